When a follow or unfollow request fails, the screen never learns of it. The user has already been told that the follow succeeded, and the error goes unhandled, which by default crashes the app. Screens need to be told which action failed, for which user and why. They also need to be able to repeat it with its original arguments, and to mark the failure as dealt with. A failure must not be reported once a later action for the same user has replaced it, and starting any new action clears the previous failure. The immediate success message, analytics and existing callers stay as they are.

The follow path is optimistic. Once the login check passes, `follow` sets `FollowSuccess` on `mutableUiState`, and only afterwards does it subscribe to `followUser`. The comment there says that this is deliberate, so that the toast does not wait on the network. That is a reasonable choice for a live room, but it only holds up if something corrects the message when the request turns out badly, and nothing does.

The subscription passes only `onSuccess` to `subscribeBy`. In RxKotlin, an omitted `onError` means that the error is handed to the global RxJava error handler as a not-implemented error. Unless the application installs its own handler, that ends the process on Android. `unfollow` has the same gap, because it ends in a bare `subscribe()`. So an ordinary connection loss leads either to a crash or, with a global handler in place, to a user who believes that the follow went through.

Take a concrete case. The user taps follow on someone while offline, and `followUser` ends with an `IOException`. Under the present lines `uiState` holds `FollowSuccess`, the exception goes to the global handler, and no observer of this view model hears anything more. Under the new lines `uiState` still receives the same `FollowSuccess`, and afterwards `failure` receives a `Failure` whose `request` is a `Request.Follow` for that user and whose `cause` is the `IOException`.

The first alternative is to delay `FollowSuccess` until the request succeeds. That would remove the false message, but it would also remove the immediate feedback which the comment explicitly defends, and it would do nothing for `unfollow`, which posts no state at all. I keep the optimistic message, document on `FollowSuccess` that it means "sent" and not "accepted", and add the missing report.

The second alternative is a new subclass of `UiState`. It looks natural, but `UiState` is sealed and `ProfileFragment` already branches on `FollowViewModel.UiState.FollowSuccess`. If that `when` has to be exhaustive, which recent Kotlin versions demand even for statements, another subclass would stop it from compiling. A separate `LiveData` leaves every existing observer untouched, and screens can adopt it one at a time.

A message alone is a weak answer to a failed follow, so the user should be able to try again. For that the failure has to carry everything the original call had. `follow` takes a sign-up event and a `fromProfile` flag besides the user, and `fromProfile` decides whether the live-room event is logged on success. If a retry forgot the flag, a follow from a profile would be counted as one from the live room. `Request.Follow` therefore keeps all three arguments, while `Request.Unfollow` needs only the user.

`retryFailed` takes the current failure, clears it and calls `follow` or `unfollow` again, so there is no second sending path to keep in step. A retried follow runs the login check again, and may therefore end in `SignInRequired` instead of a request, which is right if the session has changed in the meantime. It also posts `FollowSuccess` again, just as a fresh tap does. With no failure held, `retryFailed` does nothing.

The harder question is what happens when actions overlap. Suppose the user follows someone, changes their mind and unfollows before the first request has finished, and then the follow request times out. With a naive `onError` the screen would say that the follow failed and offer to repeat it, although the user no longer wants it. Pressing retry would undo their latest choice.

To prevent this, `openRequests` holds at most one request per user. `beginRequest` drops any earlier entry with the same user id before adding the new one, and `reportFailure` posts only if its request is still in the list. In the example, the `Follow` entry is gone by the time the timeout arrives, so nothing is posted, while a failure of the `Unfollow` would still be reported. `Request` does not override `equals`, so `remove` works by identity, and two follows of the same user cannot be mistaken for each other. The replaced request is not disposed, so its `onSuccess` still runs and the analytics stay as they are.

I compare ids in a list instead of keying a map by them, because the list only ever holds a handful of entries and this needs no statement about the id type. Requests for different users do not replace each other, so following two people in quick succession keeps both open. `failure` itself holds a single value, so if both fail, the later one is the one that can be retried. That matches how `uiState` treats its latest state, and I accept it.

These lines do not show on which thread the Rx callbacks arrive, so I do not assume the main thread. The list is guarded by `synchronized(openRequests)`, and the failure is delivered with `postValue`. `beginRequest` also clears it through `postValue(null)` inside the same lock. The order matters: if a failure is posted but not yet delivered when a new action starts, the later null replaces it. A plain `value = null` would be overwritten by the waiting failure. The price is that a failure for another user, still undelivered at that very moment, is dropped as well, which I consider acceptable for such a short window.

Requests also have to leave the list when they succeed or are disposed, and `doFinally` covers every ending. On an error it runs after the downstream handler, so `reportFailure` still finds the entry, and the later `endRequest` finds nothing to remove. If the view model is cleared and its disposables are disposed, the entry goes away without any failure being posted, which is what a closed screen needs. `doFinally` and `subscribeBy` exist on all the RxJava types, so the `unfollow` chain needs no knowledge of which one `unfollowUser` returns.

A held `LiveData` value is delivered again to an observer that returns after a configuration change, so a dismissed message would reappear. `failureHandled` lets the screen clear it. Observers must expect null, and the type says so. I do not push anything into `followStateSubject` on failure, because whether its observers have already switched probably depends on the client. A screen that needs a correction has the user in the failure and can call `updateUser`. The playlist, profile and live-ended screens call `follow` exactly as before. Until they observe `failure` they show no error text, but a failed request no longer reaches the global handler.

A test should pin down the failing follow first: `FollowSuccess` on `uiState`, then a `Failure` with the same user, event, flag and cause. It should also check that a retry after a profile follow sends the request again with `fromProfile` still true, and that `failure` is null while the retry is running. The overlap case deserves its own test with controllable sources: follow, unfollow, then an error from the follow leaves `failure` null, and an error from the unfollow after that is reported. Finally, a failing `unfollow` alone should produce a `Request.Unfollow` and leave the global error handler uncalled.

@@ -2,7 +2,9 @@
  * Drives follow and unfollow actions for a live room view and reports their outcome to the UI
  * through LiveData. A follow first runs a login check, which may post SignInRequired and stop
  * there. Otherwise it posts FollowSuccess at once and then sends the follow request, logging
- * analytics only when that request succeeds. Unfollow and updateUser go straight to UserApiClient;
+ * analytics only when that request succeeds. A follow or unfollow whose request fails is posted to
+ * failure, from where retryFailed can send it again, unless a later action for the same user has
+ * replaced it. Unfollow and updateUser skip the login check and go straight to UserApiClient;
  * updateUser pushes a user's follow state into the client's followStateSubject. Rx subscriptions
  * are registered with addDisposable from DisposableViewModel.
  */
@@ -39,12 +41,29 @@
     private val userSession: UserRepository =
         (application as WaveApplication).scope.get()
 
+    /** A follow or unfollow asked for by the screen, with everything needed to send it again. */
+    sealed class Request {
+        abstract val user: UserDto
+
+        class Follow(
+            override val user: UserDto,
+            val event: FollowRequestSignUpEvent?,
+            val fromProfile: Boolean
+        ) : Request()
+
+        class Unfollow(override val user: UserDto) : Request()
+    }
+
+    /** A request that failed, and the error that ended it. */
+    class Failure(val request: Request, val cause: Throwable)
+
     /**
      * States posted to uiState. Each equals and hashCode compares only the wrapped value, so two
      * instances carrying equal payloads count as equal.
      */
     sealed class UiState {
 
+        /** The follow has been sent. If the request fails later, that is posted to failure. */
         class FollowSuccess(val type: ActionType) : UiState() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -90,6 +109,13 @@
      */
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
+
+    /**
+     * The latest failed request, or null when there is none. Starting any new action clears it.
+     * Kept apart from uiState so that observers of UiState need not know about failures.
+     */
+    private val mutableFailure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = mutableFailure
 
     // Emits SignInRequired and returns false when the current user lacks a qualified login
     private fun requireQualifiedLogin(event: FollowRequestSignUpEvent?): Boolean {
@@ -106,12 +132,44 @@
 
     private val eventChannel:AppsFlyerEventLogger = AppsFlyerEventLogger()
 
+    // Requests without a result yet, at most one per user: the latest. Guarded by its own lock,
+    // because results may arrive on another thread than the actions.
+    private val openRequests = mutableListOf<Request>()
+
+    // Makes request the only one that may report a failure for its user
+    private fun beginRequest(request: Request) {
+        synchronized(openRequests) {
+            openRequests.removeAll { it.user.id == request.user.id }
+            openRequests.add(request)
+            // Posted rather than set, so that it also replaces a failure still waiting for delivery
+            mutableFailure.postValue(null)
+        }
+    }
+
+    private fun endRequest(request: Request) {
+        synchronized(openRequests) {
+            openRequests.remove(request)
+        }
+    }
+
+    // Stays silent when a later action for the same user has replaced the request
+    private fun reportFailure(request: Request, cause: Throwable) {
+        synchronized(openRequests) {
+            if (openRequests.remove(request)) {
+                mutableFailure.postValue(Failure(request, cause))
+            }
+        }
+    }
+
 
     fun follow(userDto: UserDto, event: FollowRequestSignUpEvent?, fromProfile:Boolean = false) {
         if (!requireQualifiedLogin(event)) return
 
+        val request = Request.Follow(userDto, event, fromProfile)
+        beginRequest(request)
+
         // Posted before followUser is subscribed, so the toast appears without waiting on the
-        // network result.
+        // network result. A request that fails after this is reported through failure.
         mutableUiState.value = UiState.FollowSuccess(
             DialogParams(
                 icon = R.drawable.img_icon_followed,
@@ -124,7 +182,8 @@
 
         addDisposable(
             userApiClient.followUser(userDto)
-                .subscribeBy(onSuccess = {
+                .doFinally { endRequest(request) }
+                .subscribeBy(onError = { cause -> reportFailure(request, cause) }, onSuccess = {
                     if(!fromProfile) {
                         waveFirebaseAnalytics.logAnalyticEvent(FollowUserActionEvents(
                             followUserEventFrom = FollowUserEventFrom.FromLiveRoom,
@@ -138,11 +197,35 @@
         )
     }
 
+    /** Posts nothing to uiState. A request that fails is reported through failure. */
     fun unfollow(userDto: UserDto) {
+        val request = Request.Unfollow(userDto)
+        beginRequest(request)
+
         addDisposable(
             userApiClient.unfollowUser(userDto)
-                .subscribe()
+                .doFinally { endRequest(request) }
+                .subscribeBy(onError = { cause -> reportFailure(request, cause) })
         )
+    }
+
+    /**
+     * Repeats the request held in failure with its original arguments, login check included.
+     * Does nothing when there is no failure. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        val request = mutableFailure.value?.request ?: return
+        mutableFailure.value = null
+
+        when (request) {
+            is Request.Follow -> follow(request.user, request.event, request.fromProfile)
+            is Request.Unfollow -> unfollow(request.user)
+        }
+    }
+
+    /** Clears failure once the screen has shown it, so that a recreated screen does not repeat it. */
+    fun failureHandled() {
+        mutableFailure.value = null
     }
 
     /** Passes on a user changed elsewhere (e.g. in notification settings) to follow-state observers. */
